The media tiles on the profile screens only report plain taps. Holding a thumbnail does nothing different from tapping it, so a screen cannot offer actions such as share or delete for that item. Let screens optionally react to a long press on a thumbnail and receive its message. Screens that don't use this, and the "+N" tile, should keep responding as today.

The holder registers a single gesture on ivMedia, setOnClickListener(this), and OnMediaActionListener has only onMediaClicked and onMoreClicked. A held finger therefore has no path of its own: when it lifts, the view treats it as an ordinary click. A screen that wants a context menu for one thumbnail has nothing to hook into, although the holder already knows its position and can reach the message.

I add onMediaLongClicked to the existing listener rather than introduce a second listener with its own setter, because it concerns the same tiles and the same owner. GroupProfileActivity and UserProfileActivity both implement this interface with object expressions, so an abstract method would stop them compiling. A default method returning false avoids that. It needs Java 8 language support in the build, which is probably enabled but should be checked. The boolean follows the platform convention: true consumes the press, false lets it finish as a click.

The counter tile is the case that needs care. With nine messages it reads +4 and stands for indices 5 through 8, so no single message belongs to it. Today holding it ends as a click, and under the new code the handler returns false for position 5 when there are more than six messages, so it still does. With exactly six messages, position 5 is a real thumbnail and its message is passed on. Holding index 2 of nine ends as a click today; with the new code the listener gets messages.get(2) first, and the click is suppressed only if it returns true. A null listener or a negative adapter position also returns false.

One side effect is that every ivMedia becomes long-clickable, so accessibility services may announce a hold action even where a screen ignores it. I accept that, since the adapter cannot tell whether the default was overridden. Tests should pin down index 2 and index 5 with nine messages, index 5 with six, and a listener without an override, where the hold must remain unconsumed.

@@ -76,6 +76,14 @@
     public interface OnMediaActionListener {
         void onMediaClicked(ChatMessage chatMessage);
         void onMoreClicked();
+
+        /**
+         * Called when a thumbnail is held, never for the counter tile. Return true to consume the
+         * press; with false, the default, it ends as an ordinary tap.
+         */
+        default boolean onMediaLongClicked(ChatMessage chatMessage) {
+            return false;
+        }
     }
 
     public class MediaViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -96,6 +104,7 @@
             // holders created afterwards.
             ivMedia.getLayoutParams().height = mediaHeight;
             ivMedia.setOnClickListener(this);
+            ivMedia.setOnLongClickListener(this::onMediaLongClick);
         }
 
         @Override
@@ -115,6 +124,18 @@
                     }
                 }
             }
+        }
+
+        private boolean onMediaLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || adapterPosition < 0) {
+                return false;
+            }
+            // The counter tile has no single message behind it, so a hold there stays a tap.
+            if (messages.size() > 6 && adapterPosition == 5) {
+                return false;
+            }
+            return listener.onMediaLongClicked(messages.get(adapterPosition));
         }
 
         @Override
